The Share tests follow a refused storage permission only as far as the second request and never answer it. Someone who refuses first and then agrees should still get the scene stored and offered to other apps, yet nothing checks that. Nor do we check what happens when the second request is refused too, or when the explanation is simply dismissed. Please cover all three outcomes, holding a late grant to the same standard as an immediate one. Also make sure that a refusal writes no picture and that the scene is offered only once.

The present tests know two stories. In one, the permission is granted at once and the picture, the chooser and the send intent are examined closely. In the other, it is denied, the explanation is read, the positive button is clicked, and the test ends when a second request for WRITE_EXTERNAL_STORAGE turns up. That second request is where the interesting part begins for a user who has changed their mind, and nothing goes any further.

The cause is structural. The share helper does three things in one run: it chooses the menu item, checks the request, and answers it with the given result. A test can therefore answer only a request that came straight from the menu. The denied test has to repeat the request check by hand, and it has no ready way to reply to what it has just found.

The checks on the shared picture have the same trouble. They sit inside the granted test, together with a local uri and a local picture stream registered at its start. Another test that should end in a successful share would have to copy the registration, the waiting and every assertion. I don't want two copies of that list drifting apart, least of all when the requirement is that a late grant is as good as an immediate one.

So I split along the steps of the story. The share helper keeps its signature and its meaning, but it now calls assertPermissionAsked and then answer. The retry step clicks the positive button, idles the looper and calls the same assertPermissionAsked. Each request is then checked identically, wherever it came from, and answer can follow either.

One detail of that split matters. The request check also clears the queue of started activities, and the old ending of the denied test doesn't. Once a second request can be answered, clearing is needed there too, because the wait for the chooser stops as soon as peekNextStartedActivity returns something. A leftover entry could satisfy it too early, and the chooser assertions would then look at the wrong intent.

The picture stream moves to setUp, as the fields myPicture and myPictureUri. I could register it in each test that needs it, but the denied tests gain from it as well: with the stream always in place, I can assert that its size is 0 after a refusal. Today the denied test only establishes that no activity was started, so a picture quietly written before the permission was settled would pass. JUnit makes a fresh instance for each test method, so the stream starts empty every time.

The uri stays the one with id 1, the first picture stored through Robolectric's resolver. This gives the retry case a little extra strength. If the refused attempt had already inserted a row, the picture saved after the grant would probably get a later id, and the comparison with EXTRA_STREAM would fail. I consider that the right outcome, since a refused share shouldn't leave a row behind.

Take the sequence denied, then granted. Under the present lines, share receives PERMISSION_DENIED, the dialog titled "Share" appears, the click produces the second request, and the test is over; the grant has nowhere to go. Under the new lines, answer receives PERMISSION_GRANTED after that click, and assertSceneOffered demands an ACTION_CHOOSER wrapping an ACTION_SEND, the uri with id 1, the text "Weather Oxford", type "image/jpeg" and a bitmap as large as the GL view. If the app forgot what it was doing when the first request was refused, the wait for a started activity wouldn't be satisfied and the test would fail.

Now take denied, then denied. The first refusal yields the explanation, and the retry yields a request, as today. The second refusal must yield an explanation again, with the same title, a message containing "permission", nothing started and 0 bytes written, and its positive button must lead to yet another request. I go through the button a second time because an offer that works only once would be a poor offer.

That case has a trap. ShadowAlertDialog.getLatestAlertDialog returns the last dialog known, whether or not it is still on screen. If the app stayed silent after the second refusal, the first dialog would be returned and its title and message would still match. So assertExplained also requires dialog.isShowing(). The click on the positive button dismisses the first dialog once the looper is idled, so a stale one can't pass. The same check makes the original denied case slightly stricter too.

The third outcome is walking away. I use cancel() on the dialog rather than a click on a negative button, because these lines say nothing about such a button, and cancelling is what the back key amounts to. After idling the looper and running a frame, nothing may have been started and myPicture must still be empty. The frame is there because the granted path runs one before the picture appears, so a save that was wrongly left pending would get its chance to show itself.

I also want the scene offered exactly once. After a retry there have been two requests, and an app that kept both alive might answer the grant twice. At the end of assertSceneOffered I therefore assert that the queue holds nothing after the chooser. This catches only what has already been queued when the first start is seen; a second chooser posted much later would slip by. I accept that limit, since waiting for something that should never happen has no natural end.

No existing check gets weaker. The granted test still makes every assertion it makes now, only through assertSceneOffered, and the denied test still checks the title, the message, the absence of a started activity and the permission named in the second request. The comment at the top of the class describes only the first answer and what setUp caches, so it has to mention the second answer and the captured picture as well.

What remains to be confirmed is the app's side. The new cases assume that the second request is answered through the same fragment callback and request code as the first, which is probably so because the retry asks for the same permission. If either retry case fails, I would look there first, at whether the pending share survives a refusal, before doubting the test.

@@ -3,8 +3,9 @@
  * checks that the write-storage permission is requested, and answers the request by hand with the
  * given result. When it is granted, the scene is written through the content resolver as a JPEG
  * and a chooser wraps an ACTION_SEND of that image. When it is denied, a dialog explains and
- * offers to ask again. setUp caches the shadow activity, fragment and app from the rule, which
- * JUnit applies before @Before methods run.
+ * offers to ask again; retry accepts that offer, and answer replies to the second request like to
+ * the first. setUp caches the shadow activity, fragment and app from the rule, which JUnit applies
+ * before @Before methods run, and captures the bytes of the first stored picture.
  */
 package yo.app.activity;
 
@@ -52,12 +53,20 @@
     private ShadowActivity myActivity;
     private MobileFragment myFragment;
     private App myApp;
+    private Uri myPictureUri;
+    private final ByteArrayOutputStream myPicture = new ByteArrayOutputStream();
 
     @Before
     public void setUp() {
         myActivity = myMainScreen.getShadowActivity();
         myFragment = AppTestUtil.getFragment(myMainScreen.getController().get());
         myApp = myFragment.getApp();
+        ShadowContentResolver resolver = shadowOf(myMainScreen.getController().get().getContentResolver());
+        // the first picture stored through Robolectric's resolver
+        myPictureUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1);
+        // Any output stream the app opens on this URI writes into myPicture, so the stored image
+        // can be inspected, or its absence noticed.
+        resolver.registerOutputStream(myPictureUri, myPicture);
     }
 
     /**
@@ -65,6 +74,14 @@
      */
     private void share(int grant) {
         OverflowMenuTest.choose(myApp, "Share");
+        assertPermissionAsked();
+        answer(grant);
+    }
+
+    /**
+     * The storage permission is requested; the request is taken off the queue.
+     */
+    private void assertPermissionAsked() {
         // Robolectric shows the permission request as an activity started for result; its first
         // name must be the storage permission.
         Intent ask = myActivity.getNextStartedActivityForResult().intent;
@@ -72,6 +89,12 @@
         // Clearing the queue means a later getNextStartedActivity finds only what sharing started,
         // or null.
         myActivity.clearNextStartedActivities();
+    }
+
+    /**
+     * The user's reply to the pending permission request.
+     */
+    private void answer(int grant) {
         if (grant == PackageManager.PERMISSION_GRANTED) {
             // The shadow grant happens only for a granted result, so permission checks match the
             // array passed to the callback.
@@ -85,15 +108,14 @@
 
     @Test
     public void theSceneIsStoredAsAPictureAndOfferedToOtherApps() {
-        ShadowContentResolver resolver = shadowOf(myMainScreen.getController().get().getContentResolver());
-        // the first picture stored through Robolectric's resolver
-        Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1);
-        ByteArrayOutputStream picture = new ByteArrayOutputStream();
-        // Any output stream the app opens on this URI writes into picture, so the stored image can
-        // be inspected.
-        resolver.registerOutputStream(uri, picture);
-
         share(PackageManager.PERMISSION_GRANTED);
+        assertSceneOffered();
+    }
+
+    /**
+     * The scene is stored as a JPEG and a single chooser offers it.
+     */
+    private void assertSceneOffered() {
         AppTestUtil.frame(myApp);
         // Saving runs asynchronously; idling continues until a start is queued, and peek leaves it
         // in place for the read below.
@@ -107,29 +129,74 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // The shared stream must be the same URI whose bytes were captured.
-        assertEquals(uri, send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(myPictureUri, send.getParcelableExtra(Intent.EXTRA_STREAM));
         assertEquals("Weather Oxford", send.getStringExtra(Intent.EXTRA_TEXT));
-        byte[] bytes = picture.toByteArray();
+        byte[] bytes = myPicture.toByteArray();
         Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         assertNotNull(bitmap);
         // The picture has the GL view's full width and height.
         assertEquals(myApp.getView().glView.getWidth(), bitmap.getWidth());
         assertEquals(myApp.getView().glView.getHeight(), bitmap.getHeight());
         assertEquals("image/jpeg", send.getType());
+        // One chooser only, however many times the permission was asked.
+        assertNull(myActivity.getNextStartedActivity());
     }
 
     @Test
     public void aDeniedPermissionSharesNothingAndOffersRetry() {
         share(PackageManager.PERMISSION_DENIED);
+        retry(assertExplained());
+    }
+
+    @Test
+    public void aPermissionGrantedOnRetrySharesTheScene() {
+        share(PackageManager.PERMISSION_DENIED);
+        retry(assertExplained());
+        answer(PackageManager.PERMISSION_GRANTED);
+        assertSceneOffered();
+    }
+
+    @Test
+    public void aPermissionDeniedOnRetryIsExplainedAgain() {
+        share(PackageManager.PERMISSION_DENIED);
+        retry(assertExplained());
+        answer(PackageManager.PERMISSION_DENIED);
+        retry(assertExplained());
+    }
+
+    @Test
+    public void aDismissedExplanationAsksAndSharesNothing() {
+        share(PackageManager.PERMISSION_DENIED);
+        assertExplained().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A save left pending by mistake would get its frame here.
+        AppTestUtil.frame(myApp);
+        assertNull(myActivity.getNextStartedActivity());
+        assertEquals(0, myPicture.size());
+    }
+
+    /**
+     * The dialog about the denied permission is on screen, and nothing was shared.
+     */
+    private AlertDialog assertExplained() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog may be one already dismissed by an earlier retry.
+        assertTrue(dialog.isShowing());
         assertEquals("Share", shadowOf(dialog).getTitle());
         assertTrue(shadowOf(dialog).getMessage().toString().contains("permission"));
-        // With the permission denied, nothing is started.
+        // With the permission denied, nothing is started and nothing is written.
         assertNull(myActivity.getNextStartedActivity());
+        assertEquals(0, myPicture.size());
+        return dialog;
+    }
+
+    /**
+     * The offer to ask again is accepted; the permission is requested once more.
+     */
+    private void retry(AlertDialog dialog) {
         // The positive button asks again; idling the looper runs the posted request.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent ask = myActivity.getNextStartedActivityForResult().intent;
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, ask.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)[0]);
+        assertPermissionAsked();
     }
 }
